The filter screen shows the selected images as a strip of thumbnails, but nothing in the strip shows which image the user has just picked. Every thumbnail looks the same before and after a tap, so it is easy to lose track of which image the filters apply to. A tap should mark that thumbnail as the current one, the others should look visibly secondary, and the activity should be able to read, set or clear that choice. Taps should also report the item's current position rather than one remembered from an earlier bind, and a tap on a cell that is no longer in the adapter should be ignored.

Today the adapter has one job on tap. It loads each image path with Glide into `ivThumb` and attaches a click listener that calls `callback.onItemClicked(pos)`. That `pos` is the parameter of `onBindViewHolder`, declared `final` so the anonymous listener can capture it. The adapter keeps no state about which item was tapped. So every bound thumbnail gets the same treatment, and the strip cannot show which image is current. The activity holds the adapter in `selectedImageAdapter` and receives taps through its `itemClickCallback`. Whatever it does with a tap happens outside the strip, and the strip never reflects it.

The captured position has a second weakness. A holder is bound once and keeps its listener until the next bind. If the shared list changes and the adapter hears about it through a fine-grained notification, the holders that merely shift are not rebound. Their listeners still carry the old number. Take three selected images, with the holder at position 2 bound with `pos` 2. The image at position 0 is then removed and announced that way. The same holder now sits at position 1 but still reports 2. That index is out of range for the two-item list, and `getItem(2)` would quietly hand back an empty `ImageData`. The fix is to ask the holder for `getAdapterPosition()` when the tap happens. If it answers `RecyclerView.NO_POSITION`, the holder is being removed or the layout has not settled, and the tap is dropped. That is the one case where a tap is no longer reported, and the task names it.

For the selection itself I store a single `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. I keep it as a position rather than an `ImageData` reference. The callback contract is already position-based, and the adapter deliberately reads the list from `MyApplication` at call time instead of holding a copy. A reference would have to be looked up in that list on every bind to find its index. A position just has to be checked against the live size. The reading side therefore goes through `getSelectedPosition()`. It returns `NO_POSITION` whenever the stored value is at or past `application.getSelectedImages().size()`, so a shrinking list never leaves a highlight pointing past its end.

The writing side is `setSelectedPosition(int)`. It first clamps anything negative or at or beyond the current size to `NO_POSITION`, so passing `NO_POSITION` or an out-of-range index clears the selection. It then compares the new value with the previous effective selection and does nothing if they are equal. The notifications depend on how the look changes. I dim the unselected thumbnails only while something is selected, so that a strip with no choice made looks exactly as it does today. That means moving from "nothing" to "something", or back, changes every cell. In those cases I call `notifyItemRangeChanged(0, getItemCount(), ...)`. Moving from one item to another only touches two cells, so two `notifyItemChanged` calls are enough. `clearSelection()` and `getSelectedItem()` are thin conveniences for the activity. The latter returns null when nothing is selected, rather than the empty `ImageData` that `getItem` produces for bad positions.

Those notifications carry a private payload object. A plain `notifyItemChanged` would rebind fully and restart the Glide load for each affected thumbnail, which could flicker on every tap. I override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. When the payload list contains my marker and the cell is `TYPE_IMAGE`, it only reapplies the highlight and returns. Otherwise it defers to `super`, which lands in the existing two-argument bind. Blank cells deliberately fall through to the full bind, so they keep being hidden. `java.util.List` has to be imported for this.

The visual itself lives on the holder as `bindSelection(pos, selected)`. It sets the selected state on both `parent` and `ivThumb`. Then any state-list drawable the layout already uses, or may use later, can react without further code. It also sets the alpha on `ivThumb`. The alpha is 1 when nothing is selected or when this cell is the selected one, and a dimmed constant of 0.5 otherwise. I chose alpha because it needs no new resources and works regardless of how `adapter_filter` is styled. The full bind calls `bindSelection` right after starting the Glide load, so a recycled holder never keeps a stale highlight or a stale alpha from a cell it showed earlier.

The click listener changes in a related way. It now reads `holder.getAdapterPosition()`, so the `holder` parameter becomes `final` and `pos` no longer needs to be. The listener calls `setSelectedPosition(current)` before `callback.onItemClicked(current)`. The activity therefore sees the adapter already updated when its callback runs, and can call `getSelectedItem()` from inside it if it wants. The old comment saying the listener reports the position captured at bind time becomes false and is replaced. The file header's description of how taps are reported also needs a sentence about the selection.

I considered leaving the selection entirely to the activity and having it call `notifyDataSetChanged` after each tap. That would spread the highlight logic outside the class that knows how cells are drawn. It would also reload every thumbnail on every tap. Keeping it inside the adapter costs a few methods and keeps the drawing decision next to the drawing code.

Some things stay as they are. The callback interface keeps its single `onItemClicked(int pos)` method, so the activity's `new FilterImageAdapter.ItemClickCallback()` and the two-argument constructor call still compile unchanged. `getItemCount`, `getItemViewType`, `getItem`, `isExpanded` and the blank-cell handling are untouched. `clickableView` is left alone as well.

Now a worked example with three selected images and no selection. Every thumbnail binds at alpha 1, as it does today. The user taps position 1. The previous effective selection was `NO_POSITION`, so the whole range of three is refreshed with the payload. Positions 0 and 2 end at 0.5, position 1 at 1, and the callback receives 1. A later tap on position 2 refreshes only positions 1 and 2, and the callback receives 2. Under the present lines both taps would just report 1 and then 2, and nothing on screen would change.

A second example covers the shrinking list. With position 2 selected, the shared list drops to two images. `getSelectedPosition()` now returns `NO_POSITION`, because 2 is not below 2, and `getSelectedItem()` returns null. The next full bind of the remaining cells draws them all at alpha 1. The stored field still holds 2, but it never takes effect while the list is that short. The next `setSelectedPosition` call overwrites it.

There are a few edge cases. `notifyItemRangeChanged` with a count of zero is harmless on an empty list. The payload path checks the view type, so it never shows a blank cell. Because `setSelectedPosition` only accepts indexes inside the live list, the highlight logic cannot mark a padded blank position.

A test should pin down several points. Selecting an out-of-range index or `NO_POSITION` clears the selection. Re-selecting the current item sends no notification. Going from no selection to one, or back, issues a full-range change, while switching between two items issues exactly two item changes. `getSelectedPosition()` falls back to `NO_POSITION` after the list shrinks below the stored index. A tap on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the callback. A tap on a shifted holder reports its current position, not the one it was bound with.

@@ -1,7 +1,10 @@
 /*
  * Shows the application's shared list of selected images as clickable thumbnails in a
  * RecyclerView, loading each image path with Glide and reporting taps back by position through
- * ItemClickCallback. Item count, view type and item lookup each read the list from MyApplication
+ * ItemClickCallback. One thumbnail at a time can be marked as selected: it keeps full opacity
+ * while the others are dimmed, and a tap moves the selection to the tapped item (using its
+ * position at tap time) before reporting it.
+ * Item count, view type and item lookup each read the list from MyApplication
  * at call time rather than keeping a copy. Positions past the list's end are treated as blank,
  * hidden cells unless isExpanded is set.
  */
@@ -21,11 +24,17 @@
 import com.ralviria.foldergallery.data.ImageData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterImageAdapter extends RecyclerView.Adapter<FilterImageAdapter.Holder> {
 
     final int TYPE_BLANK =1, TYPE_IMAGE = 0;
+    // Opacity of thumbnails that are not selected while some thumbnail is selected.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Payload telling onBindViewHolder to refresh only the selection highlight.
+    private static final Object SELECTION_PAYLOAD = new Object();
     public boolean isExpanded = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private MyApplication application;
     private LayoutInflater inflater;
     private RequestManager glide;
@@ -69,8 +78,62 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(Holder holder, final int pos) {
+    /**
+     * Marks the image at pos as selected and refreshes the affected highlights. Passing
+     * RecyclerView.NO_POSITION or a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        int size = application.getSelectedImages().size();
+        if (pos < 0 || pos >= size) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = pos;
+        if (previous == pos) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || pos == RecyclerView.NO_POSITION) {
+            // Every thumbnail switches between dimmed and plain, so all of them need a refresh.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
+        }
+    }
+
+    // Returns NO_POSITION when nothing is selected or the list has shrunk below the selection.
+    public int getSelectedPosition() {
+        if (selectedPosition >= application.getSelectedImages().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Returns null when nothing is selected.
+    public ImageData getSelectedItem() {
+        int pos = getSelectedPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(pos);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int pos, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && getItemViewType(pos) == TYPE_IMAGE) {
+            // Only the highlight changed; skip reloading the thumbnail.
+            holder.bindSelection(pos, getSelectedPosition());
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, int pos) {
         if(getItemViewType(pos)==TYPE_BLANK){
             // INVISIBLE hides a blank cell while keeping its space in the layout.
             holder.parent.setVisibility(View.INVISIBLE);
@@ -82,11 +145,17 @@
 
 
             glide.load(data.imagePath).into(holder.ivThumb);
+            holder.bindSelection(pos, getSelectedPosition());
             holder.ivThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this holder was bound.
-                    callback.onItemClicked(pos);
+                    // Reads the position at tap time, since items may have moved since binding.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    callback.onItemClicked(current);
                 }
             });
 
@@ -113,6 +182,18 @@
 
         }
 
+        void bindSelection(int pos, int selected) {
+            boolean isSelected = pos == selected;
+            parent.setSelected(isSelected);
+            ivThumb.setSelected(isSelected);
+            // Dim the others only while something is selected, so an unselected strip looks as before.
+            if (selected == RecyclerView.NO_POSITION || isSelected) {
+                ivThumb.setAlpha(1f);
+            } else {
+                ivThumb.setAlpha(DIMMED_ALPHA);
+            }
+        }
+
     }
 
 
